The weathering processor gives up on a block as soon as the first matching rule's roll fails. Later rules with the same input are never tried. A structure therefore cannot say "cobblestone becomes mossy cobblestone 20% of the time, otherwise cracked stone 30% of the time". Today the second rule is dead weight, and the only workaround is a second processor in the list. I want an optional processor-level setting, off by default, that lets a failed roll pass on to the next matching rule. Existing processor lists and data files must behave exactly as they do now.

Right now `processBlock` walks `rules` in order and stops at the first rule whose `input` matches the template state. It rolls `random.nextFloat()` against that rule's `chance`. On a failed roll it returns `relativeBlockInfo` unchanged, and on a success it swaps in `rule.output().withPropertiesOf(state)`. The header comment and the loop comment both spell this out, and the loop comment adds an example: with A to B at 0.3 and A to C at 0.5, an A block becomes B about 30% of the time and never becomes C. That is a deliberate default. The gap is that there is no way to ask for anything else, so a layered set of outcomes for one input block cannot be written as one processor.

The smallest fit is a boolean on the processor, `fallThrough`, that defaults to false. When it is set, a failed roll continues the loop instead of returning. The next rule with the same input then gets its own roll, and the block is kept only if every matching rule fails. When it is off, the early return stays exactly as it is.

I could make it a per-rule field instead, but that muddles the meaning. Whether a failure moves on would then depend on which rule failed, and `Rule` is a record that callers construct with three positional arguments. Adding a component would break every `new WeatheringProcessor.Rule(...)` call in the processor lists and tests. A processor-level flag leaves `Rule` untouched. The existing one-argument constructor becomes `this(rules, false)`, and a two-argument constructor carries the flag. The defensive `List.copyOf` stays in the two-argument one.

The codec has to grow a second field, so the `fieldOf("rules").xmap(...)` form no longer works. I'm switching to `RecordCodecBuilder.mapCodec`, grouping the `rules` list and `Codec.BOOL.optionalFieldOf("fall_through", false)`. `RecordCodecBuilder` and `Codec` are already imported, and `CODEC` keeps its `MapCodec<WeatheringProcessor>` type, which is what the processor type registration passes along. JSON with only `rules` decodes to the same processor as today. Because the field is optional with a default, encoding a default processor should still leave it out.

The random source needs care. Today `settings.getRandom(relativeBlockInfo.pos())` is called inside the matching branch, and only once, because the method always returns there. With fall-through it could run several times for one block. If the settings carry no random of their own, `getRandom` probably builds a fresh source seeded from the position on each call. The second rule's roll would then replay the first rule's number, which makes "try the next rule" meaningless. So I fetch the random lazily, once per block, the first time a rule matches, and reuse it for any later matching rules. The first roll is the same call on a source obtained the same way as now, so the default path gives identical results. The position-keyed comment still holds.

Non-matching rules are still skipped without rolling, so they consume no randomness in either mode. A chance of 0 never succeeds. Under fall-through that just passes the block to the next matching rule, whereas today it pins the block. A chance of 1 always succeeds and ends the loop in both modes. If no rule matches at all, the trailing `return relativeBlockInfo` is unchanged.

Take the existing test case: a stairs block with rules COBBLESTONE_STAIRS to STONE at chance 0, then COBBLESTONE_STAIRS to MOSSY_COBBLESTONE_STAIRS at chance 1. Under the present lines, and under the new lines with the default constructor, the first roll fails and the same stairs come back. With `fall_through` true, the first roll fails, the loop reaches the mossy rule, and that roll succeeds. The result is `Blocks.MOSSY_COBBLESTONE_STAIRS.withPropertiesOf(stairs)`. For A to B at 0.3 and A to C at 0.5 with fall-through, B comes out about 30% of the time, C about 0.7 × 0.5 = 35%, and A stays about 35%.

The comments need mending. The file header says later rules are not tried, and the loop comment says only the first matching rule counts. Both become true only for the default, so I'm qualifying them and adding the fall-through case to the example. The class javadoc gains a sentence on the option. The `Rule` javadoc about 0 and 1 stays accurate.

Tests should pin both sides. The existing assertion that the chance-0 rule keeps the stairs must still pass with the one-argument constructor. A new case with `new WeatheringProcessor(rules, true)` over the same two rules should yield the mossy stairs. A codec round-trip should show that `{"rules": [...]}` decodes with the flag off and that `"fall_through": true` decodes with it on.

@@ -1,7 +1,8 @@
 /*
  * Replaces template blocks using an ordered list of input-to-output rules, each with its own
  * chance. processBlock stops at the first rule whose input block matches. If that rule's roll
- * fails, the block is kept and later rules are not tried.
+ * fails, the block is kept and later rules are not tried, unless fall_through is set, in which
+ * case the next rule with a matching input gets its own roll.
  */
 package net.peltevia.whisperinganchors.common.world.structure.processor;
 
@@ -25,18 +26,26 @@
 
 /**
  * Replaces blocks by the first matching rule, with that rule's chance, keeping the shared block state properties.
+ * With fall-through enabled, a failed roll moves on to the next matching rule instead of keeping the block.
  **/
 public class WeatheringProcessor extends StructureProcessor {
-	public static final MapCodec<WeatheringProcessor> CODEC = Rule.CODEC.listOf()
-			.fieldOf("rules")
-			.xmap(WeatheringProcessor::new, processor -> processor.rules);
+	public static final MapCodec<WeatheringProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Rule.CODEC.listOf().fieldOf("rules").forGetter(processor -> processor.rules),
+			Codec.BOOL.optionalFieldOf("fall_through", false).forGetter(processor -> processor.fallThrough)
+	).apply(instance, WeatheringProcessor::new));
 
 	private final List<Rule> rules;
+	private final boolean fallThrough;
 
 	public WeatheringProcessor(List<Rule> rules) {
+		this(rules, false);
+	}
+
+	public WeatheringProcessor(List<Rule> rules, boolean fallThrough) {
 		// Copied into an immutable list, so later changes to the caller's list do not reach the
 		// processor.
 		this.rules = List.copyOf(rules);
+		this.fallThrough = fallThrough;
 	}
 
 	@Override
@@ -49,14 +58,22 @@
 			StructurePlaceSettings settings
 	) {
 		BlockState state = relativeBlockInfo.state();
+		RandomSource random = null;
 		for (Rule rule : this.rules) {
-			// Only the first matching rule counts. For example, with rules A to B at 0.3 and A to
-			// C at 0.5, an A block becomes B about 30% of the time and never becomes C.
+			// By default only the first matching rule counts. For example, with rules A to B at
+			// 0.3 and A to C at 0.5, an A block becomes B about 30% of the time and never becomes
+			// C. With fallThrough, a failed roll moves on, so A becomes C about 35% of the time.
 			if (state.is(rule.input())) {
 				// Keyed to the placed position, so repeat placements at the same spot with the
-				// same settings give the same result.
-				RandomSource random = settings.getRandom(relativeBlockInfo.pos());
+				// same settings give the same result. Fetched once, so each further matching rule
+				// rolls a new number instead of repeating the first.
+				if (random == null) {
+					random = settings.getRandom(relativeBlockInfo.pos());
+				}
 				if (random.nextFloat() >= rule.chance()) {
+					if (this.fallThrough) {
+						continue;
+					}
 					return relativeBlockInfo;
 				}
 				// withPropertiesOf carries over the properties both blocks share, such as facing,
